The status client can create, list and delete statuses, but it cannot read a single status: a caller has to pull the whole channel list and search it. Image-generation jobs can be started and polled but never stopped, so an unwanted job runs to the end. The client should fetch one status by id and cancel a running image-generation job.

The interface declares one method per endpoint. Each method is annotated with its HTTP verb and a path template, and each finishes through a continuation handle that yields an ApiResult. For statuses, listStatuses returns a StatusList for a whole channel, createStatus posts a multipart form, and deleteStatus removes one status by its string id. For image generation, generateImage starts a job and getImageGeneration reads the job's state by jobId. Two operations are missing. There is no GET on a single status path, even though deleteStatus already addresses a status by channelId and id. And a job that generateImage started can only be watched until it finishes.

The lightest fix follows the pattern the file already uses. I add a GET on "channels/{channelId}/statuses/{id}" that returns ApiResult<StatusResponse>, the same payload type createStatus produces. I also add a DELETE on "channels/{channelId}/statuses/image_generation/{jobId}", which mirrors how deleteStatus pairs DELETE with the resource path that getStatus reads. For the cancel result I reuse ImageGenerationStatus and not DeleteStatusResponse. Callers that poll a job already handle that type, and after a cancel the useful answer is the job's final state, not a bare deletion acknowledgement. DeleteStatusResponse describes removing a status, not a job. A static helper in the style of createStatusWithDefaults adds nothing here, because both new calls take only required path parameters.

Routing stays unambiguous. The single-status path has four segments, while the image_generation job paths have five. So GET channels/42/statuses/image_generation maps to getStatus with id "image_generation", and the job endpoints are only reached with a trailing jobId. The header comment lists what the interface covers, so I extend it to name fetching and cancelling. Otherwise it would understate the surface. Adding abstract methods to an interface breaks any hand-written implementation. The interface is probably only implemented by an annotation-driven proxy, but fakes in tests still have to be checked and given the two methods.

Take an example. A caller wants status "abc" in channel 42. Today they call listStatuses(42, cont), which issues GET channels/42/statuses, and then scan the StatusList for "abc". With the new method, getStatus(42, "abc", cont) issues GET channels/42/statuses/abc and returns that one StatusResponse. For job "j1" in channel 42, the only call today is getImageGeneration, which issues GET channels/42/statuses/image_generation/j1 again and again until the job ends. Now cancelImageGeneration(42, "j1", cont) issues DELETE on that same path and returns the job's ImageGenerationStatus.

A test should build the client against a recording server and check three things for each new method: the verb, the expanded path (channelId and id or jobId substituted), and that the body decodes into StatusResponse or ImageGenerationStatus. It should also confirm that deleteStatus and getImageGeneration still hit their old paths, and that createStatusWithDefaults still forwards its mask-filtered parts to createStatus unchanged.

@@ -2,7 +2,8 @@
  * Declares continuation-based HTTP endpoints for audio transcription, channel statuses and
  * image-generation jobs, each yielding an ApiResult. Uploads use multipart requests, and channelId
  * and ids fill the path placeholders. createStatusWithDefaults lets callers drop optional parts of
- * createStatus with a bitmask.
+ * createStatus with a bitmask. Statuses can be listed, fetched one at a time by id, created and
+ * deleted; image-generation jobs can be started, polled by jobId and cancelled.
  */
 package ru.caldezo.chat.internal;
 
@@ -17,6 +18,12 @@
 
     @DeleteRequest("channels/{channelId}/statuses/{id}")
     Object deleteStatus(@PathParam("channelId") long channelId, @PathParam("id") String id, ContinuationHandle<? super ApiResult<DeleteStatusResponse>> continuation);
+
+    /**
+     * Reads one status by its string id within a channel, without listing the whole channel.
+     */
+    @GetRequest("channels/{channelId}/statuses/{id}")
+    Object getStatus(@PathParam("channelId") long channelId, @PathParam("id") String id, ContinuationHandle<? super ApiResult<StatusResponse>> continuation);
 
     @GetRequest("channels")
     Object listChannels(ContinuationHandle<? super ApiResult<ChannelList>> continuation);
@@ -41,4 +48,11 @@
      */
     @GetRequest("channels/{channelId}/statuses/image_generation/{jobId}")
     Object getImageGeneration(@PathParam("channelId") long channelId, @PathParam("jobId") String jobId, ContinuationHandle<? super ApiResult<ImageGenerationStatus>> continuation);
+
+    /**
+     * Cancels a running image-generation job by its string id within a channel and yields the
+     * job's state after cancellation, in the same shape getImageGeneration returns.
+     */
+    @DeleteRequest("channels/{channelId}/statuses/image_generation/{jobId}")
+    Object cancelImageGeneration(@PathParam("channelId") long channelId, @PathParam("jobId") String jobId, ContinuationHandle<? super ApiResult<ImageGenerationStatus>> continuation);
 }
